Anyone who registers for chapter list results today hears about every book. A screen or job that waits for one book also gets the chapters and errors of any other book being loaded, and has to sort them out itself.

Let a listener be registered for one particular book, so that it only gets that book's results and errors. It should never be called twice for one result, even if it is also registered for all books. Removing a listener ends all its registrations. A registration without a usable book id is ignored. Existing registrations must behave as they do now.

The manager keeps one flat list of ChapterListListener objects, and both notify methods walk the whole of it. The only test before a call is that the listener is not null. The book that the result belongs to is passed along as an argument, but it plays no part in deciding who is called. So every registration is a registration for every book, whether the caller wants that or not.

That matters because the manager is a shared instance with several users. ChapterAnalyzer adds a fresh ChapterAnalyzerCallback and then requests the list for one document, and that callback removes itself from the manager at some point. NovelDetailRunnable requests chapters for its own novel through the same instance. If the two overlap, the analyzer's callback is also called with the novel's result. It probably either compares books itself or treats the first result as its own, and which of the two it does still has to be checked there. Either way the manager already has what it needs to make the decision.

Take two books with ids "101" and "202", and a listener that only cares about "101". Under the present lines, notifyChaptersLoaded for "202" reaches the null check, passes it, and calls onChaptersLoaded with the wrong book. notifyError for "202" does the same with onError. Once the listener is registered for "101", the result for "202" finds "101".equals("202") false and skips it, while a result for "101" still gets through. A listener added through the one-argument addListener receives both, as it does today.

I want the list to hold a small registration object, made of the listener and the id of its book, where a null id means all books. The obvious alternative is to leave the listener list alone and put a second map from book id to listeners beside it. That splits one sequence of calls into two, so the order in which listeners were added would no longer decide the order of the calls, and removal would have to keep two collections in step. With one list, the comment in notifyChaptersLoaded about calling in order of addition stays true, and the copy-on-write behaviour the notify loops rely on carries over unchanged.

Another way would be to leave filtering to each listener, or to put a book accessor on the listener interface. The first is the awkwardness that exists now. The second forces a change on every implementer, including those that want all books. An additional addListener that takes the book first, in the same order as the callbacks' own arguments, leaves every existing one-argument call compiling and meaning the same thing.

The id is what I compare, not the NovelItem object. The item handed to a callback need not be the same instance the caller registered with, and I have no ground to assume anything about its equals. The id is read once at registration. A book that is null or has an empty id cannot be matched to anything, and storing a null id would silently turn the registration into one for all books, so such a call is ignored, just as a null listener already is.

Duplicates need more care than the present contains check. The same listener may reasonably wait for "101" and for "202", so those are two valid registrations, but a second one for "101" must be dropped. If the listener already covers all books, adding it for "101" must do nothing, or a result for "101" would call it twice. In the opposite order, adding it for all books has to replace its single-book registrations. The listener then takes its place at the end of the order, which only concerns code that uses the new form.

That replacement is a removal followed by an add, so a notification that starts on another thread exactly between the two would miss the listener. The present contains-then-add is not atomic either, and widening a listener's scope while a load is finishing should be rare, so I accept this and do not bring a lock into registration.

removeListener currently makes one remove call, which is enough when a listener can be in the list only once. Now it has to go through all registrations and drop each one that belongs to the listener. Removing while iterating is safe here because a copy-on-write list iterates over a snapshot. It also means that a callback's removal of itself during a notification keeps working. The null check on the listener in the loops can go, because neither way of adding lets a null in. A null book passed to a notify method reaches only the listeners for all books.

A test should register one listener for "101" and one for all books, notify results and errors for both ids, and check who was called and in what order. It should also cover adding for "101" twice, adding for all books before and after adding for "101" with exactly one call each time, one listener on two books, a book with an empty id, and a removal that silences every registration. One limit stays: a listener for "101" hears every result for "101", including one that some other caller asked for.

@@ -46,7 +46,7 @@
     /**
      * 章节目录监听器列表，数据改变后需要通知的回调处理者（即订阅者）列表
      */
-    private List<ChapterListListener> listeners = new CopyOnWriteArrayList<ChapterListListener>();
+    private List<ListenerRegistration> listeners = new CopyOnWriteArrayList<ListenerRegistration>();
 
     /**
      * 正在加载章节的书籍id列表,避免重复加载的请求
@@ -215,11 +215,42 @@
     public final void addListener(ChapterListListener listener) {
         // Duplicates are ignored. The copy-on-write list lets the notify loops iterate while
         // listeners are added or removed.
-        if (listener == null || listeners.contains(listener)) {
-            return;
-        }
-
-        listeners.add(listener);
+        if (listener == null || isRegistered(listener, null)) {
+            return;
+        }
+
+        // Registrations for single books are replaced, so that no result is delivered twice.
+        removeListener(listener);
+        listeners.add(new ListenerRegistration(listener, null));
+    }
+
+    /**
+     * 增加只关注指定书籍的监听者，书籍为空或没有id时忽略
+     *
+     * @param novelItem 关注的书籍
+     * @param listener  加载章节目录的监听者
+     */
+    public final void addListener(NovelItem novelItem, ChapterListListener listener) {
+        if (listener == null || novelItem == null
+                || CommonUtils.isCharSequenceEmpty(novelItem.getNovelId())
+                || isRegistered(listener, novelItem.getNovelId())) {
+            return;
+        }
+
+        listeners.add(new ListenerRegistration(listener, novelItem.getNovelId()));
+    }
+
+    /**
+     * 判断监听者是否已关注指定书籍，novelId为null时判断是否已关注所有书籍
+     */
+    private boolean isRegistered(ChapterListListener listener, String novelId) {
+        for (ListenerRegistration registration : listeners) {
+            if (listener.equals(registration.listener)
+                    && (registration.novelId == null || registration.novelId.equals(novelId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,7 +263,12 @@
             return;
         }
 
-        listeners.remove(listener);
+        // One listener may be registered for several books; all of its registrations go.
+        for (ListenerRegistration registration : listeners) {
+            if (listener.equals(registration.listener)) {
+                listeners.remove(registration);
+            }
+        }
     }
 
     /**
@@ -350,10 +386,10 @@
      */
     void notifyChaptersLoaded(NovelItem novelItem, List<ChapterInfo> chapters) {
         // Listeners are called one after another on the calling thread, in the order they were
-        // added.
-        for (ChapterListListener listener : listeners) {
-            if (listener != null) {
-                listener.onChaptersLoaded(novelItem, chapters);
+        // added. Those registered for another book are skipped.
+        for (ListenerRegistration registration : listeners) {
+            if (registration.accepts(novelItem)) {
+                registration.listener.onChaptersLoaded(novelItem, chapters);
             }
         }
     }
@@ -366,10 +402,28 @@
      * @param errorMessage 错误信息
      */
     final void notifyError(NovelItem novelItem, String errorCode, String errorMessage) {
-        for (ChapterListListener listener : listeners) {
-            if (listener != null) {
-                listener.onError(novelItem, errorCode, errorMessage);
-            }
+        for (ListenerRegistration registration : listeners) {
+            if (registration.accepts(novelItem)) {
+                registration.listener.onError(novelItem, errorCode, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * 监听器注册信息，novelId为null时表示关注所有书籍
+     */
+    private static class ListenerRegistration {
+        final ChapterListListener listener;
+        final String novelId;
+
+        ListenerRegistration(ChapterListListener listener, String novelId) {
+            this.listener = listener;
+            this.novelId = novelId;
+        }
+
+        boolean accepts(NovelItem novelItem) {
+            return novelId == null
+                    || (novelItem != null && novelId.equals(novelItem.getNovelId()));
         }
     }
 }
